Building the replayed content for the top bar or the form screen means passing loosely typed arguments plus a bare kind number, so a mismatch only surfaces as a ClassCastException when it is invoked. Callers should be able to create either variant with compile-time checked arguments, while existing construction keeps working.

One class serves two composables, and the kind number decides which. The owner and modifier fields are plain Object and the function field is a bare Function, so the compiler cannot tell whether the values suit the kind. The class comment admits this: the arguments must match the kind or invoke fails with a ClassCastException. That failure arrives during recomposition, probably far from the code that built the object.

The constructor takes two ints, the changed flags and then the kind, and these are easy to swap. Take flags 4 and kind 0 with a TopAppBar as owner. In the right order this replays FloatingBack. Swapped, the kind becomes 4, which selects BriraRenScreen, and the TopAppBar is then cast to FormPage and fails. Passing a BackActionReference where kind 0 wants WindowInsets also compiles today. With floatingBack the kind is always 0 and that last argument has to be WindowInsets, so the second mistake no longer compiles and the first has no kind argument left to swap.

I prefer two static factories, floatingBack and formScreen, over splitting the class in two or tightening the constructor. Either of those would break code that builds the object directly or reads its public fields. The factories only forward to the constructor, so the objects they produce behave like hand-built ones. Both put the changed flags last, after the composable's own arguments. For formScreen I pass 1 as the kind; any value except 0 would select the same branch, but 1 is the plain choice.

PerformActionFunction has to be usable as a Function for formScreen to forward it. It is probably one already, since it travels through the function field, but a build will confirm that. A test should check that floatingBack with flags 4 yields kind 0 and changedFlags 4, that formScreen yields kind 1, and that each argument lands in the owner, function or modifier field where it belongs. The class comment should also point readers to the safer route.

@@ -3,7 +3,8 @@
  * the top bar's FloatingBack with a back callback and window insets; any other kind calls
  * BriraRenScreen with a form page, an action function and a back action. The three Object
  * fields are cast differently in each branch, so the constructor arguments must match the kind or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. Prefer floatingBack and formScreen, which take typed
+ * arguments and set the matching kind themselves.
  */
 package app.ui.topbar;
 
@@ -37,6 +38,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Content of kind 0, which replays the top bar's FloatingBack.
+     */
+    public static SwitchableContent floatingBack(TopAppBar topAppBar, Function0 onBack, WindowInsets windowInsets, int changedFlags) {
+        return new SwitchableContent(changedFlags, 0, onBack, topAppBar, windowInsets);
+    }
+
+    /**
+     * Content of kind 1, which replays BriraRenScreen.
+     */
+    public static SwitchableContent formScreen(FormPage formPage, PerformActionFunction performAction, BackActionReference backAction, int changedFlags) {
+        return new SwitchableContent(changedFlags, 1, performAction, formPage, backAction);
+    }
+
+    // TopAppBar in the top bar variant, the form page in the field set variant.
     public final Object owner;
     public final Function function;
     // WindowInsets in the top bar variant, the back action in the field set variant.
